Saving a wallpaper and preparing one for sharing each carry their own copy of the code that names a new PNG after the current time, opens it, compresses the bitmap into it and closes it. The copies already disagree on the quality value, a number PNG ignores, so a reader has to work out that the difference means nothing. Please have this writing step exist once and serve both actions. Folders, file names, image content and the way write failures surface must all stay as they are for users.

The download path and saveTempImage do the same job with different spelling. Each builds a File whose name is System.currentTimeMillis() followed by AppConstants.EXT_PNG, opens a FileOutputStream on it, compresses a Bitmap as PNG inside use, and flushes. Only the target folder, the bitmap's source, the quality value and some local names differ. The comment in saveTempImage even says it is the same PNG write as the download path, which is a good sign that the code should say so instead of a comment.

The one visible disagreement is the quality argument, 100 for a download and 90 for a share. Both places carry a comment explaining that PNG ignores it, because it is lossless. That is two explanations for a number that does nothing, and anybody who later changes the naming or the format has to find both places and decide again whether the difference is deliberate. I want one write step with one value and one explanation.

I go for a small private function, writePng, that takes the bitmap and the folder and returns the File it wrote. Returning the File suits both callers: the download still needs it for the media scan that follows, and the share still needs it to obtain its content Uri. Keeping the local name file in both places means the code after the write carries on untouched. I pass 100, since it reads as full quality and makes no difference to the PNG.

I could push folder creation into the function too, but the two callers are not equal there. The download checks path.exists() and calls mkdir, while the share calls mkdirs unconditionally. Merging them would make the download create missing parents, which is a behaviour change that this cleanup has no reason to bring in. Having the download call saveTempImage is no better, because that function is about a cached file and a Uri, not a file in public storage. So the folder stays the caller's responsibility, and writePng assumes that it exists.

Failures need some care. writePng does not catch anything, so an IOException from opening or writing the stream leaves it and arrives at the same point in each caller as today. The share write already sits inside a try, and the download most likely has its own handler with its own message to the user. Catching inside the shared function would force it to choose one way of reporting, so I state in its comment that the caller deals with the exception. The stream is still closed by use when compress throws.

Taking a concrete case, suppose the clock reads 1700000001234. Today a download creates 1700000001234.png in path with quality 100, and a share at that instant creates 1700000001234.png in imagesFolder with quality 90. With writePng, the names and folders are identical, and both pass 100. For the same bitmap the PNG content is the same either way, because the encoder does not use that number. Two saves into one folder within the same millisecond would still collide, exactly as they do now.

There is one small shift in order. The download currently casts mBitmap to Bitmap inside the use block, after the file has been opened, whereas now the cast happens before writePng is entered. It matters only if mBitmap turns null partway through, which the action's own check probably rules out in practice; in that case the cast still fails, just without leaving an empty file behind. The result of compress is ignored in both copies today, and I leave that alone, since acting on it would give users a new failure outcome.

Nothing changes for WallpaperSliderActivity, which calls the download and share actions through its own methods. A test worth having would write a small bitmap into a temporary folder, check that the returned file lies directly in that folder and ends with AppConstants.EXT_PNG, and decode it back to the same pixels. A second one should pass a folder that does not exist and expect the IOException to come out, since both callers depend on the function not swallowing it.

@@ -143,16 +143,7 @@
                     if (!path.exists()) {
                         path.mkdir()
                     }
-                    // Named after the current millis, e.g. "1700000001234.png", so no save
-                    // overwrites an earlier one.
-                    val fileName = "${System.currentTimeMillis()}${AppConstants.EXT_PNG}"
-                    val file = File(path, fileName)
-                    // use closes the stream even when compress throws; PNG is lossless, so the
-                    // quality value 100 is ignored.
-                    FileOutputStream(file).use { outputStream ->
-                        (mBitmap as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.flush()
-                    }
+                    val file = writePng(mBitmap as Bitmap, path)
 
                     // Let the media scanner pick up the saved file
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -280,14 +271,7 @@
 
         try {
             imagesFolder.mkdirs()
-            val file = File(imagesFolder, "${System.currentTimeMillis()}${AppConstants.EXT_PNG}")
-
-            // Same PNG write as the download path; the quality value 90 has no effect on PNG
-            // output.
-            FileOutputStream(file).use { stream ->
-                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.flush()
-            }
+            val file = writePng(image, imagesFolder)
 
             // The authority must belong to a FileProvider whose paths cover cacheDir/images, or
             // getUriForFile throws IllegalArgumentException.
@@ -298,6 +282,25 @@
         }
 
         return uri
+    }
+
+    /**
+     * Writes the bitmap as a new PNG file in folder, which must already exist, and returns that
+     * file. An IOException is left to the caller, which knows how to report it.
+     */
+    private fun writePng(bitmap: Bitmap, folder: File): File {
+        // Named after the current millis, e.g. "1700000001234.png", so no save overwrites an
+        // earlier one.
+        val file = File(folder, "${System.currentTimeMillis()}${AppConstants.EXT_PNG}")
+
+        // use closes the stream even when compress throws; PNG is lossless, so the quality value
+        // 100 is ignored.
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+        }
+
+        return file
     }
 
     override fun onAttach(context: Context?) {
